Adding a picture record (list types 1 and 3) does not work on Android 13 and newer. The add button asks only for the write-storage permission, which the system no longer grants there, so the picker never opens. On those versions the add button should ask for the permission that lets the app read images. Older versions should behave exactly as they do now.

When the add text is tapped, the click handler reads the list type from the page's view model. For types 1 and 3 it builds a one-element list holding `android.Manifest.permission.WRITE_EXTERNAL_STORAGE` and passes it to `DialogUtils.INSTANCE.requestPermissionWithDialog`. It also passes the explanation text, a `RecordStoragePermissionDenied` action and a `RecordPickImageAction` for the type. From API 33 on, the platform no longer grants the legacy storage permissions to apps that target it. Images are covered by the media permission `android.permission.READ_MEDIA_IMAGES`. The request for `WRITE_EXTERNAL_STORAGE` is therefore denied on those devices, so the pick action that should add the picture never runs. Types 2, 4 and 0 request no storage permission, so they are unaffected.

I want the list of permissions to depend on the platform level. I will move the choice into a small private static helper that returns the list the dialog helper expects. Below API 33 it keeps `WRITE_EXTERNAL_STORAGE`, so older devices see the same prompt and the same outcome actions as today. From API 33 it asks for `READ_MEDIA_IMAGES`. One alternative is to switch every version to `READ_EXTERNAL_STORAGE`. That would change behaviour on devices where the current request works, and the task is only about the newer ones. I compare against the literal 33 and name the permission as a string rather than using `VERSION_CODES.TIRAMISU` and `Manifest.permission.READ_MEDIA_IMAGES`, so the code builds even if the compile SDK is older. The rest of the call stays as it is: the explanation text, the denied action and the `RecordPickImageAction(type, page)` with the same page.

Two comments change with the code. The type summary above the branch should say that pictures are picked once the read permission for them is granted. The comment that explained the single storage permission should now say which permission is requested on which platform. One thing outside this class still has to be checked: the manifest probably needs to declare `READ_MEDIA_IMAGES`. If it does not, the system denies the request without asking, and API 33+ would be no better off than today.

Take type 1 on an API 34 device. Today the list is [WRITE_EXTERNAL_STORAGE], the system denies it, and the picker never opens. With the helper the list is [READ_MEDIA_IMAGES], the user sees the usual prompt, and on grant `RecordPickImageAction(1, page)` runs. On an API 30 device with type 3, both the current and the new code request [WRITE_EXTERNAL_STORAGE], so nothing changes. Type 4 still opens the sign dialog, and types 0 and 2 still run the pick action directly.

A test should pin down the helper's result on both sides of the boundary: SDK 32 gives exactly [WRITE_EXTERNAL_STORAGE] and SDK 33 gives exactly [READ_MEDIA_IMAGES]. An instrumented or Robolectric test on SDK 33 can also check that tapping add with type 1 requests the media permission, and that types 2 and 4 request no permission at all.

@@ -181,15 +181,16 @@
             page.finishPage();
             return;
         }
-        // Adds by type: 1 and 3 pick a picture once storage is granted, 4 opens the signature
-        // dialog, 2 opens the document page (RecordPickImageAction), 0 adds nothing.
+        // Adds by type: 1 and 3 pick a picture once the permission to read pictures is granted,
+        // 4 opens the signature dialog, 2 opens the document page (RecordPickImageAction), 0 adds
+        // nothing.
         int type = page.getViewModel().getType();
         if (type == 1 || type == 3) {
-            // The storage permission goes in a list because the dialog helper takes a list. The
-            // explanation text and two outcome actions are passed with it: the denied action and
-            // the pick action, each holding the page.
-            java.util.ArrayList<java.lang.String> permissions = new java.util.ArrayList<>();
-            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            // The permission goes in a list because the dialog helper takes a list; which one it
+            // is depends on the platform level (see pickImagePermissions). The explanation text
+            // and two outcome actions are passed with it: the denied action and the pick action,
+            // each holding the page.
+            java.util.ArrayList<java.lang.String> permissions = pickImagePermissions();
             com.quaravia.aielectroniccontract.util.DialogUtils.INSTANCE.requestPermissionWithDialog(
                 page.requireActivity(), "权限说明：\n获取存储权限用于选择图片", permissions,
                 new com.quaravia.aielectroniccontract.module.file.RecordStoragePermissionDenied(page),
@@ -207,6 +208,21 @@
             // with no permission request.
             new com.quaravia.aielectroniccontract.module.file.RecordPickImageAction(type, page).invoke();
         }
+    }
+    // The permission that lets the add action pick a picture. Below API 33 this is the storage
+    // permission asked for so far; from API 33 the storage permissions are no longer granted to
+    // apps targeting it, so the media permission for images is asked for instead. It is named as
+    // a string so that builds against an older compile SDK still work.
+    @NonNull
+    private static java.util.ArrayList<java.lang.String> pickImagePermissions() {
+        java.util.ArrayList<java.lang.String> permissions = new java.util.ArrayList<>();
+        if (android.os.Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES");
+        }
+        else {
+            permissions.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
